The preset target lists for speed and cadence training can only grow. Every value typed through the 自定义 entry is inserted into the stored list, and duplicates are not checked, so the picker fills up with one-off or repeated values. There is no way to take a single value back out, and no way to return to the built-in presets. The model should let the screen remove one preset value from the current mode's list and restore that list to its defaults. The 自定义 entry must always stay at the end, and the stored format must not change.

Today the model keeps two selectable lists, one per training type, and stores each as a JSON array string under SPEED_TRAINING_LIST or CADENCE_TRAINING_LIST. When a key is missing, getAmountPickerDataList falls back to getDefaultList, which builds the five numeric presets followed by 自定义. The only way a list changes after that is updateSelectionList. It inserts the new value just before the last entry, mirrors the list into listMap, and writes it back through setSelectionList. Nothing ever shrinks a list, so each custom entry the activity passes in is kept for good.

For the speed mode, entering 25 and then 10 through the custom path gives 10, 15, 20, 30, 40, 25, 10, 自定义. That list is already awkward to scroll, and nothing in the model can undo it. I want two operations that rest on the model's own lists: removing one named value from the current mode's list, and dropping the stored list so the defaults come back.

For the reset, the simplest correct approach uses the fallback already in getAmountPickerDataList. If I remove the preference key for the current list and then read it again, getDefaultList supplies the presets, and nothing has to be written out by hand. The other option is to write getDefaultList's JSON string back under the key. That would also work, but it would freeze today's defaults into saved data. Removing the key keeps the stored format untouched and lets the defaults come from one place. After the removal I refresh the matching listMap entry from the same read, so the in-memory map agrees with the preferences, as updateSelectionList already makes it do.

For removal, I read the current list with getSelectionList and call List.remove with the value. If that reports nothing removed, I return false and write nothing. On success I store the shorter list the same way updateSelectionList does. The method returns a boolean so the screen can tell whether anything changed. It removes only the first match, so if 10 appears twice, one call leaves one 10 in place. That matches removing the entry the user actually picked, and it does not quietly drop repeats the user never asked about.

The 自定义 entry has to stay. The activity treats it as the command to type a value, and updateSelectionList inserts at list.size() - 1 on the assumption that the last entry is that command. Removing it would make the next custom value land in front of whatever is then last. So removal refuses that one string and returns false. To avoid repeating the literal three times, I give it a private constant and use that in getDefaultList too. Both default lists still end with the same text, so this changes no behaviour.

The writing half of updateSelectionList becomes a private helper that both updating and removing call. It puts the list into listMap under getListKey and writes the JSON array through setSelectionList, as before. updateSelectionList keeps its insertion line and its behaviour exactly. The comment about keeping the in-memory map in step moves with the code it describes. I also correct the listMap field comment, which says the map is updated only by updateSelectionList, and add a sentence to the header comment.

There is an edge case with unknown types. getListKey returns an empty key for anything other than the two known strings. A reset for such a type would otherwise remove a preference stored under the empty key. A removal would read an empty list and find nothing to remove. Both new operations therefore return early when the key is empty: the reset does nothing and the removal returns false. I leave updateSelectionList's own behaviour with an empty list alone, because that is outside this task.

The current target amount is deliberately left alone. If the user removes the value that is currently selected, the amount stays under its own key and is still shown and used for the limits. Clearing it as a side effect would change the running target without the user choosing a new one. The same holds for the reset.

Here is an example. With the speed list stored as 10, 15, 20, 30, 40, 25, 10, 自定义, removing 25 gives 10, 15, 20, 30, 40, 10, 自定义 and returns true. Removing 自定义 leaves the list unchanged and returns false. Resetting in speed mode deletes the stored speedTrainingList. Both getSelectionList and the SPEED_TRAINING_LIST entry of listMap then give 10, 15, 20, 30, 40, 自定义, and the cadence list is untouched. Under the present code none of this is possible. The list only ever gains entries.

A test should check that a removal followed by a new model built from the same preferences sees the shorter list, since commit writes synchronously. It should check that 自定义 cannot be removed, that a reset restores exactly the default presets for the current mode only, and that the listMap entry matches getSelectionList after each operation. It should also check that both operations do nothing for a type with no list key.

@@ -5,7 +5,9 @@
  * preference keys and any other type to an empty key, for which the amount falls back to "0".
  * Lists are stored as JSON array strings, with defaults generated when nothing is stored. The
  * limit getters turn the amount into a lower bound with Integer.MAX_VALUE as the upper bound.
- * Callers pass the preference file into each method rather than the model keeping it.
+ * Callers pass the preference file into each method rather than the model keeping it. A single
+ * preset value can be removed from the current list, and the list can be reset to its defaults
+ * by dropping the stored key, while the trailing 自定义 entry always stays in place.
  */
 package com.eldevik.process2plan.page3customizeaction;
 
@@ -31,6 +33,7 @@
 	public static final String CADENCE_TRAINING_LIST = "cadenceTrainingList";
 	public static final String SPEED_TRAINING_LIST = "speedTrainingList";
 	public static final String CURRENT_MODE = "currentMode";
+	private static final String CUSTOM_ENTRY = "自定义";
 
 	/**
 	 * Compared by exact string against 速度训练 and 踏频训练, and any other value gets no unit, an empty
@@ -40,8 +43,8 @@
 	private String amount;
 	/**
 	 * Keyed by SPEED_TRAINING_LIST and CADENCE_TRAINING_LIST; filled by the constructor and
-	 * updated by updateSelectionList, while getSelectionList reads preferences directly instead of
-	 * this map.
+	 * updated by updateSelectionList, removeSelection and resetSelectionList, while
+	 * getSelectionList reads preferences directly instead of this map.
 	 */
 	private Map<String,List<String>> listMap = new HashMap<>();
 
@@ -300,14 +303,14 @@
 			jsonArray.put("20");
 			jsonArray.put("30");
 			jsonArray.put("40");
-			jsonArray.put("自定义");
+			jsonArray.put(CUSTOM_ENTRY);
 		} else if (listKey.equals(CADENCE_TRAINING_LIST)) {
 			jsonArray.put("50");
 			jsonArray.put("60");
 			jsonArray.put("70");
 			jsonArray.put("80");
 			jsonArray.put("90");
-			jsonArray.put("自定义");
+			jsonArray.put(CUSTOM_ENTRY);
 		}
 		return jsonArray.toString();
 	}
@@ -333,6 +336,39 @@
 		// list gives 10, 15, 20, 30, 40, 25, 自定义, and entering 10 would add a second 10, since
 		// duplicates are not checked.
 		list.add(list.size() - 1, selection);
+		storeSelectionList(customizeActionPref, list);
+	}
+
+	/*
+	 * 删除预设列表中的一项
+	 */
+	public boolean removeSelection(SharedPreferences customizeActionPref, String selection) {
+		// 自定义 must stay last so that updateSelectionList keeps inserting before it, and only the
+		// first matching entry is removed. The current target amount is left as it is.
+		if (getListKey().isEmpty() || CUSTOM_ENTRY.equals(selection))
+			return false;
+		List<String> list = getSelectionList(customizeActionPref);
+		if (!list.remove(selection))
+			return false;
+		storeSelectionList(customizeActionPref, list);
+		return true;
+	}
+
+	/*
+	 * 恢复默认预设列表
+	 */
+	public void resetSelectionList(SharedPreferences customizeActionPref) {
+		String key = getListKey();
+		if (key.isEmpty())
+			return;
+		SharedPreferences.Editor editor = customizeActionPref.edit();
+		// Dropping the key lets getAmountPickerDataList fall back to the generated default list.
+		editor.remove(key);
+		editor.commit();
+		listMap.put(key, getAmountPickerDataList(customizeActionPref, key));
+	}
+
+	private void storeSelectionList(SharedPreferences customizeActionPref, List<String> list) {
 		// Keeps the in-memory map in step with the list about to be written to preferences.
 		this.getListMap().put(getListKey(),list );
 		JSONArray jsonArray = new JSONArray();
